On the search keyboard, keys drawn as an icon have no words attached, so someone using a screen reader is not told what such a key does. Each icon key should be announced by its action, while text keys keep being read by their visible text. A key view that is reused for another key must also show and announce only its current key, otherwise it can appear blank.

In onBindViewHolder a key with offset 0 or less puts key.name into the label and hides the icon. Any other key sets offset as the image resource and hides the label. The second branch leaves the key with nothing to read: the label is GONE, and no contentDescription is set on the icon or on the root view. The root is what receives the click listener, so it is probably also what a screen reader lands on, and there it finds an actionable item without words.

The simplest fix would be to use key.name as the contentDescription of every icon key. I decide against it because the name does not reliably match the action: the key named DEL clears the whole query, so reading "DEL" aloud would mislead the very user this is for. The limit field is the better source, since the click handling documents it as the key code, with KEYCODE_CLEAR emptying the query. I therefore map KEYCODE_CLEAR, KEYCODE_DEL and KEYCODE_SPACE to short phrases in describeIconKey, and fall back to key.name for any other icon key. The phrases are plain English literals. String resources would allow translation, but they need entries in a resource file, so that is better done as a separate step for all the key texts.

The description goes on holder.binding.root, the same view that carries the tag and the click listener. For a text key I set it to null, because the label is visible and a screen reader can take the text from it as before. I still have to check that the key layout declares no contentDescription of its own on the root, since null would override it; probably it does not.

Reuse of holders matters here too. Each branch only ever hides a view and never shows one again. If a holder is first bound to an icon key and then to the key "A", the present lines set the text to "A", but the label stays GONE from the first binding and the icon becomes GONE as well, so the key is blank and silent. With the new lines the label is VISIBLE, the icon is GONE and the description is null, so "A" is both shown and readable. In the opposite order, the icon is made VISIBLE again and the description is filled in. On a small grid such reuse is probably rare, but a description that has to be reset would be pointless if the label beneath it stayed hidden.

As an example, an icon key whose limit is KEYCODE_DEL gets no contentDescription from the binding today; afterwards its root says "Delete last character". A test should bind a holder to each icon key and check the description, with KEYCODE_CLEAR giving "Clear search text" and KEYCODE_SPACE giving "Space". It should then rebind one holder from an icon key to a letter and back, checking both visibilities and the description each time. The tag and the click listener are still set after the branches in the same way, so what a click does is not affected.

@@ -76,6 +76,19 @@
      */
     private var remoteService: RemoteClient? = null
     private var externalFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Text a screen reader speaks for a key that shows only an icon. It follows the key code and
+     * not the key's name, because the key named DEL clears the whole query.
+     */
+    private fun describeIconKey(key: KeyItem): CharSequence? {
+        return when (key.limit) {
+            KeyEvent.KEYCODE_CLEAR -> "Clear search text"
+            KeyEvent.KEYCODE_DEL -> "Delete last character"
+            KeyEvent.KEYCODE_SPACE -> "Space"
+            else -> key.name
+        }
+    }
 
     /**
      * The key's limit field carries its key code: KEYCODE_CLEAR empties the query, KEYCODE_DEL
@@ -363,14 +376,21 @@
 
         override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
             val key: KeyItem = keyItems[position]
-            // A key with offset 0 or less shows its name as text; otherwise offset is used as a
-            // drawable resource and the label is hidden.
+            // A key with offset 0 or less shows its name as text, which a screen reader can read
+            // from the label; otherwise offset is used as a drawable resource, the label is hidden
+            // and the key gets a spoken description.
+            // Both branches set the visibilities and the description, so a reused holder does not
+            // keep those of its previous key.
             if (key.offset <= 0) {
                 holder.binding.label.text = key.name
+                holder.binding.label.visibility = View.VISIBLE
                 holder.binding.icon.visibility = View.GONE
+                holder.binding.root.contentDescription = null
             } else {
                 holder.binding.icon.setImageResource(key.offset)
+                holder.binding.icon.visibility = View.VISIBLE
                 holder.binding.label.visibility = View.GONE
+                holder.binding.root.contentDescription = describeIconKey(key)
             }
             // The tag is what clickListener casts back to a KeyItem.
             holder.binding.root.tag = key
